The row binding in the car type list adapter is hard to follow. Deciding whether a row shows its group title uses an empty if branch, a boxed flag whose name means the opposite of what it controls, and a position check that repeats one already made. The divider is set hidden and then set again straight away. The same title lookup on the model list is written out in several places. The logic should read plainly and be written once, so that the grouping rules are easy to check and change. What the list shows, and the pinned title while scrolling, must stay exactly as today.

Today getView makes two decisions from the titles of neighbouring rows. The first is whether the group title shows on this row. The second is whether the divider below it shows. Both decisions come from comparing the title at one position with the title at a neighbouring position, but each comparison is written out by hand with its own `carTypes.get(...).getTitle()` calls. onScroll then repeats the same lookup for the first visible row.

The header decision is the hardest to read. `isParted` is a boxed `Boolean` that starts as true. An if statement with an empty body leaves it alone when the row repeats the previous title, and the else branch sets it to false. The code then tests `isParted && position != 0`. The `position != 0` part adds nothing, because `isParted` can only still be true when `position > 0`. The name does not help either: `isParted` is true exactly when the row is not the start of a group. The comment above it says as much for titles A, A, B, giving false, true, false, and that is the opposite of what a reader expects from the word.

The divider decision has its own redundancy. `holder.divider.setVisibility(View.GONE)` runs without any condition. An if/else on the boxed `isEnd` then sets it to GONE or VISIBLE, so the first call never has any effect. A single conditional expression says the same thing.

My plan is to add two small private helpers. `titleAt(position)` returns the title of the model at that position. `sameTitle(position, other)` tells whether two positions carry equal titles. The header condition then reads `position == 0 || !sameTitle(position, position - 1)`. The divider condition reads `position + 1 < carTypes.size() && !sameTitle(position, position + 1)`. Both are named for what they mean, `startsGroup` and `endsGroup`. Both are primitive booleans, and each drives one plain assignment of visibility. The row's type name uses the already fetched `model` rather than another `carTypes.get(position)`, and onScroll calls `titleAt(firstVisibleItem)`.

I considered caching each row's title in a local variable and comparing it with the neighbours inline. That still leaves the neighbour lookups written out twice, and the two comparisons would keep drifting in style. I also considered working out the group boundaries ahead of time in an array. That is a bigger change, and it has to stay in step with `carTypes`, which the adapter holds by reference and reads fresh on every call. A precomputed table would go stale when the caller changes the list, so per-call lookups through a helper are the safer form.

Exact behaviour matters, so I keep the receiver of `equals` the same as today. The header check called `equals` on the current row's title and passed the previous row's title. The divider check called it on the current row's title and passed the next row's. `sameTitle(position, other)` always calls `equals` on `titleAt(position)`. A null title on the current row therefore still throws a NullPointerException in the same cases as before, and a null on a neighbour still just compares as unequal. The short-circuit order is kept too. At position 0 the previous row is never read, and on the last row the next row is never read, so there is no new index risk.

The `shownTitles.clear()` and `shownTitles.add(...)` pair stays as it is, fed from the same title string, so whatever that field holds after a call is unchanged. The text set on the header is still the model's title, now taken through the `title` local, which holds the same value. The `highlighted` flag, which one activity sets to true after constructing the adapter, is left untouched. No public member changes.

Take titles A, A, B as an example. Under the present lines, position 0 has `isParted` false, so its header is visible. Its next title is also A, so `isEnd` is false and the divider is visible. Position 1 has `isParted` true, so its header is hidden, and because the next title is B, `isEnd` is true and the divider is hidden. Position 2 has `isParted` false, so its header is visible, and with no next row its divider is visible. Under the new lines, `startsGroup` is true, false, true and `endsGroup` is false, true, false. That gives exactly the same headers and dividers. For a single row with title C, both versions show the header and the divider.

The comments need care. The old comment about `isParted` being false, true, false would be wrong once that flag is gone, so I replace it with one that describes `startsGroup` for the same input. The divider comment speaks of position 1 ending its group rather than "setting isEnd". The comment on onScroll stays true, since it still pins the first visible row's title.

A test should bind a list of titles such as A, A, B, B, C and check three things for every position: whether the title view is VISIBLE or GONE, what text it carries, and whether the divider is GONE or VISIBLE. The expected headers are on positions 0, 2 and 4, and the hidden dividers on positions 1 and 3. A second case with non-adjacent repeats, A, B, A, should show a header on every row, because grouping depends only on adjacency. A third case with a recycled convert view confirms that a row reused from a different group has its header and divider reset correctly.

@@ -63,6 +63,17 @@
 		return i;
 	}
 
+	private String titleAt(final int position) {
+		return carTypes.get(position).getTitle();
+	}
+
+	/**
+	 * Compares the title at position with the title at other, calling equals on the first one.
+	 */
+	private boolean sameTitle(final int position, final int other) {
+		return titleAt(position).equals(titleAt(other));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final CarTypeViewHolder2 holder;
@@ -89,46 +100,30 @@
 		}
 
 		// 分组标题
-		Boolean isParted = true;
 		// A header shows when this title differs from the previous row's title, or at position
-		// 0, since the top row always starts a group.
-		String compareStr = carTypes.get(position).getTitle();
-		// isParted ends up true only when the row repeats the previous row's title; for titles A,
-		// A, B it is false, true, false.
-		if (position > 0 && compareStr.equals(carTypes.get(position - 1).getTitle())) {
+		// 0, since the top row always starts a group. For titles A, A, B startsGroup is true,
+		// false, true.
+		final String title = titleAt(position);
+		final boolean startsGroup = position == 0 || !sameTitle(position, position - 1);
+		shownTitles.clear();
+		shownTitles.add(title);
+		if (startsGroup) {
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.titleText.setText(title);
 		} else {
-			isParted = false;
-		}
-		shownTitles.clear();
-		shownTitles.add(compareStr);
-		if (isParted && position != 0) {
 			holder.titleText.setVisibility(View.GONE);
-		} else {
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(model.getTitle());
 		}
 
 		// the divider is hidden on the last item of a group that is followed by another group
-		Boolean isEnd = false;
-		// For titles A, A, B, position 1 sets isEnd and hides its divider, while position 2 has no
-		// next row, so its divider stays visible.
-		if (position + 1 < carTypes.size()) {
-			if (!carTypes.get(position).getTitle().equals(carTypes.get(position + 1).getTitle())) {
-				isEnd = true;
-			}
-		}
-
-		holder.divider.setVisibility(View.GONE);
-		if (isEnd) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		// For titles A, A, B, position 1 ends its group and hides its divider, while position 2 has
+		// no next row, so its divider stays visible.
+		final boolean endsGroup = position + 1 < carTypes.size() && !sameTitle(position, position + 1);
+		holder.divider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
 
 		holder.image.setRectValue(8.0F);
 
 		ImageLoader.display(holder.image, model.getTypeImg(), R.drawable.car_type_default);
-		holder.typeNameText.setText(carTypes.get(position).getTypeName());
+		holder.typeNameText.setText(model.getTypeName());
 		return convertView;
 	}
 
@@ -142,7 +137,7 @@
 		}
 		// The cast throws ClassCastException if this listener is set on any other list type.
 		TitledCarListView tcl = (TitledCarListView) list;
-		tcl.setTitle(carTypes.get(firstVisibleItem).getTitle());
+		tcl.setTitle(titleAt(firstVisibleItem));
 	}
 
 	@Override
